The post-operations menu always shows all five rows: 生成报修单, 生成投诉单, 置顶, 下架 and 屏蔽. Not every user may perform every operation, so a caller that wants to hide some rows, or relabel 置顶 as 取消置顶 for a post that is already stuck, has to reach into the popup's layout by view id. The type numbers 1 to 5 that callers receive are also bare literals. The menu should let callers show, hide and relabel operations by their type, and should tell them when no operation is left to offer.

The second constructor inflates the comment layout and wires five rows from a local array, `ids`, in a fixed order. The listener gets `i + 1` as the type and the row's current text as the title. Once the constructor returns, the array is gone. The window keeps no link between a type and its row, so the only route to a row is `getContentView().findViewById(...)` with an id from the layout. The javadoc even says the caller sets the 取消置顶 label on `R.id.stick`, which means callers already depend on a layout id that should be the popup's own business.

What is missing is a way to shape the menu per post and per user. Hiding 下架 and 屏蔽 from someone who may not use them, or offering 置顶 only to admins, is this class's job. Each caller should not have to repeat it against layout ids. If the layout is later reshaped or a row id is renamed, every caller that reached in would fail at runtime with a null view. Nothing in the class would show that coupling.

My plan has three parts. The row ids move into a field, `operationIds`, ordered so that index `type - 1` holds the row for each type. Public constants name the types, from `TYPE_REPAIR_ORDER` = 1 to `TYPE_SHIELDING` = 5, in the order the loop already uses, so the numbers the listener delivers do not change. On top of that come `setOperationVisible`, `isOperationVisible`, `setOperationText` and `hasVisibleOperation`. All of them go through one private lookup, `getOperationView`, which maps a type to its row.

I considered a third constructor that takes the set of allowed types. The interaction in the comment constructor argues against it. The 置顶 label depends on the post's state, and the caller already changes it after the popup is built, so setters are the natural fit. They also leave both existing constructors exactly as they are. The Kotlin fragment that builds the release menu with `OnBaseClickLister`, and the topic-detail activity that builds the operations menu with a lambda on `OnCommentClickLister`, keep compiling. Both still get the same types and titles as before.

Hidden rows use `View.GONE`, not `INVISIBLE`, so the bottom sheet shrinks with `WRAP_CONTENT` and leaves no empty slots. Relabelling uses `TextView.setText`. The click handler already casts each row to `TextView` to read its title, so every row is a TextView and the cast is safe. It also means the relabelled text flows straight into the `title` argument. After `setOperationText(TYPE_STICK, "取消置顶")`, a tap on that row gives `click(v, 3, "取消置顶")`, exactly what a caller setting the text by hand gets today.

There are two edge cases. The first is calling these methods on the release menu. `operationIds` stays null there because only the comment constructor fills it, and the lookup throws `IllegalStateException` instead of a confusing NullPointerException. The second is an out-of-range type. Anything below `TYPE_REPAIR_ORDER` or above `TYPE_SHIELDING` throws `IllegalArgumentException` with the type in the message. That avoids an `ArrayIndexOutOfBoundsException` from the array. `hasVisibleOperation` loops over the same bounds and returns false once every row is gone. A caller can then skip showing a menu that would hold only the cancel row, which `init()` wires on both forms.

Take an example input. Today, for a user who may not remove posts, the caller has to write `getContentView().findViewById(R.id.tv_sold_out).setVisibility(View.GONE)` and repeat that for `R.id.tv_shielding`. With the new methods, `setOperationVisible(TYPE_SOLD_OUT, false)` and `setOperationVisible(TYPE_SHIELDING, false)` do the same thing without any layout id. `isOperationVisible(4)` then returns false and `hasVisibleOperation()` still returns true. A second input: `setOperationVisible(6, true)` throws "Unknown operation type: 6" instead of touching a random view.

The comments need updating to match. The class javadoc and the operations-constructor javadoc should describe the types through the new constants and should no longer tell callers to set the label on `R.id.stick` themselves. Writing directly to the row still works, so existing code is not broken. I also document on `OnCommentClickLister` that its `type` is one of the constants. The operations menu does not dismiss itself on a tap, unlike the release menu. Callers probably rely on that to show a confirmation first, so I leave it alone.

A test should build the operations menu and check several things. Hiding type 4 should leave its row `GONE` and `isOperationVisible(4)` false. Hiding all five should make `hasVisibleOperation()` false. After relabelling type 3, a simulated click should deliver that text as the title. Types 0 and 6 should throw `IllegalArgumentException`. Any of these methods on a release-menu instance should throw `IllegalStateException`. Clicks on the untouched rows should still report types 1 to 5 in layout order.

@@ -12,9 +12,20 @@
 
 /**
  * Bottom menu shown over the screen. One form offers what to release (话题 or 闲置); the other
- * offers the operations on a post, each passed on with its type and its label.
+ * offers the operations on a post, each passed on with its type and its label. In the latter
+ * form each operation can be shown, hidden or relabelled by its type.
  */
 public class ReleasePopupWindow extends PopupWindow {
+
+    /** Post operation types passed to {@link OnCommentClickLister#click}. */
+    public static final int TYPE_REPAIR_ORDER = 1;
+    public static final int TYPE_COMPLAINT_ORDER = 2;
+    public static final int TYPE_STICK = 3;
+    public static final int TYPE_SOLD_OUT = 4;
+    public static final int TYPE_SHIELDING = 5;
+
+    /** Row ids of the post operations, indexed by type - 1; null for the release menu. */
+    private int[] operationIds;
 
     /**
      * Release menu: i is the release type, 1 for 话题 and 2 for 闲置.
@@ -40,17 +51,19 @@
     }
 
     /**
-     * Post operations: type 1 生成报修单, 2 生成投诉单, 3 置顶 (or 取消置顶, the label the caller
-     * sets on R.id.stick), 4 下架, 5 屏蔽. The title is the label of the tapped row.
+     * Post operations: TYPE_REPAIR_ORDER 生成报修单, TYPE_COMPLAINT_ORDER 生成投诉单, TYPE_STICK
+     * 置顶 (or 取消置顶, set with setOperationText), TYPE_SOLD_OUT 下架, TYPE_SHIELDING 屏蔽.
+     * The title is the label of the tapped row.
      */
     public ReleasePopupWindow(Context context, final OnCommentClickLister lister) {
         super(LayoutInflater.from(context).inflate(R.layout.release_comment_popup_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         init();
-        int[] ids = {R.id.tv_repair_order, R.id.tv_complaint_order, R.id.stick, R.id.tv_sold_out, R.id.tv_shielding};
-        for (int i = 0; i < ids.length; i++) {
+        // Ordered so that the row at index i has type i + 1, matching the TYPE_ constants.
+        operationIds = new int[]{R.id.tv_repair_order, R.id.tv_complaint_order, R.id.stick, R.id.tv_sold_out, R.id.tv_shielding};
+        for (int i = 0; i < operationIds.length; i++) {
             final int type = i + 1;
-            setOption(ids[i], new View.OnClickListener() {
+            setOption(operationIds[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lister.click(v, type, ((TextView) v).getText().toString());
@@ -71,6 +84,46 @@
         });
     }
 
+    /**
+     * Shows or hides the row of a post operation, e.g. to offer 下架 and 屏蔽 only to those
+     * allowed to use them. Only for the post-operations menu.
+     */
+    public void setOperationVisible(int type, boolean visible) {
+        getOperationView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOperationVisible(int type) {
+        return getOperationView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label of a post operation row, e.g. 取消置顶 on the TYPE_STICK row for a post that
+     * is already stuck. The label is what the listener receives as title.
+     */
+    public void setOperationText(int type, CharSequence text) {
+        ((TextView) getOperationView(type)).setText(text);
+    }
+
+    /** Whether any post operation row is still shown, so the caller can skip an empty menu. */
+    public boolean hasVisibleOperation() {
+        for (int type = TYPE_REPAIR_ORDER; type <= TYPE_SHIELDING; type++) {
+            if (isOperationVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getOperationView(int type) {
+        if (operationIds == null) {
+            throw new IllegalStateException("Not a post operations menu");
+        }
+        if (type < TYPE_REPAIR_ORDER || type > TYPE_SHIELDING) {
+            throw new IllegalArgumentException("Unknown operation type: " + type);
+        }
+        return getContentView().findViewById(operationIds[type - 1]);
+    }
+
     private void setOption(int id, View.OnClickListener listener) {
         getContentView().findViewById(id).setOnClickListener(listener);
     }
@@ -79,6 +132,7 @@
         void click(View view, int i);
     }
 
+    /** type is one of the TYPE_ constants; title is the current label of the tapped row. */
     public interface OnCommentClickLister {
         void click(View view, int type, String title);
     }
